The attachment screen decides its mode in three different ways. start() matches the mode string exactly and crashes when it is null. refreshAttachmentList() and deleteAttachment() ignore case. A mode string that differs only in case therefore gets view-mode controls on start and upload-mode controls after a refresh. A null mode crashes the screen outright.

The mode should be worked out once and used the same way everywhere. It should ignore case, and anything unrecognised, null included, should mean view mode. Each mode's existing layout must stay as it is, and getAttachmentMode must still return the string that was passed in.

The presenter works in three modes: upload, camera and view. It stores the mode only as the raw string mAttachmentMode, and each method interprets that string on its own. start() uses a Java switch on the string, so the match is exact and a null mode throws NullPointerException. refreshAttachmentList() and deleteAttachment() call mAttachmentMode.equalsIgnoreCase(...) on the field itself, so they ignore case and also throw on null. The comment above the switch already admits the mismatch: start is case-sensitive while the other two ignore case.

Take a concrete input, the mode string "attachmentUploadMode" with a lower-case first letter. In start() no case matches, so the default branch runs. It hides the photo camera picker and the submit button and initialises the slider, which is the view layout. If refreshAttachmentList() runs later, equalsIgnoreCase sees upload mode. It shows the picker and shows the submit button when the directory has files. The same presenter instance changes its mind about what it is.

Now take null as the mode. start() throws at the switch before it touches the view. Anything that gets past start is no better off, because refresh and delete dereference the field too. The class comment says any other value is view mode, but for null the code does not do that.

The root cause is that the same decision, which mode this is, lives in three places with two matching rules. Patching start() to use equalsIgnoreCase would fix the case difference but leave three copies of the same comparison chain, and the null crash would still be there. I would rather resolve the string once, in the constructor, into a small private enum with UPLOAD, CAMERA and VIEW. Everything else then branches on that enum. The two literal mode names become private constants, and a static resolveMode compares them with MODE_CAMERA.equalsIgnoreCase(attachmentMode). Because the constant is the receiver, a null argument simply returns false and falls through to VIEW. The enum is private, so nothing outside the class depends on it.

getAttachmentMode() must keep returning the raw string. The activity constructs the presenter with whatever attachmentMode it was given, and callers probably compare that string themselves. So mAttachmentMode stays as a field and stays untouched. It just no longer drives any behaviour. The comment on it needs rewording, because it currently describes the matching rules that move to the enum and resolveMode. The class javadoc should also say that matching ignores case and that null counts as view mode.

Several pieces of logic are duplicated across start() and refreshAttachmentList(), and I want to share them without changing what each mode does. The first is choosing the directory: camera mode reads the temp directory, everything else the attachment directory. That becomes one private loadAttachmentPathList(). The second is the empty-list alert, which checks for null or empty and then shows or hides the select-image message. It appears in start, refresh and the upload branch of delete, so it becomes updateEmptyAttachmentMessage().

The third is submit-button visibility, which is the same rule everywhere once I read it closely. The button shows only in upload mode with a non-empty list. Camera and view modes always hide it. Upload mode hides it when the list is empty. That becomes updateSubmitAttachmentView(), built on the existing isAttachmentAvailable() check.

What I must not do is merge the two layouts. start() and refreshAttachmentList() deliberately call different view methods. start initialises with initFragmentAttachmentSlider and initFragmentInvoiceAttachmentViewPager. refresh updates with updateFragmentAttachmentSlider and updateFragmentAttachmentViewPager. They also differ in view mode. start hides the picker and never calls showFragmentAttachmentSlider. refresh shows the slider and only shows the picker when in upload mode, without hiding it otherwise. I keep each of those call sequences and their order within each branch. I only swap the inline submit and alert blocks for the helpers, and the helpers make the same show or hide call in the same position. In start() the list is now loaded once before the switch instead of inside each case. That is not a view call, so the order of calls on the view does not change.

deleteAttachment() becomes a switch on mMode. CAMERA navigates back once the list is empty. UPLOAD updates the slider, then sets the alert message and then the submit button, in that order as today. VIEW does nothing beyond the pager and menu refresh that already happens above. The existing comment about view mode stays true.

One small side effect: the submit helper goes through isAttachmentAvailable(), which checks for null. If FileUtils ever returned null in upload mode, start() would now hide the submit button where it used to throw on isEmpty(). I drop the comment claiming the list is used without a null check, since that is no longer true there. The pager and slider still receive whatever list was loaded, exactly as before. deleteAttachment still calls size() on the list before anything else, so it still needs a loaded list, and its comment stays accurate.

With the new code, the "attachmentUploadMode" example resolves to UPLOAD in the constructor. start() shows the picker and the slider, shows or hides the submit button by whether the directory has files, and initialises the slider. A later refresh lays out the same upload screen. For null, resolveMode returns VIEW. start() loads the attachment directory, hides the picker and the submit button, initialises the slider and pager, and shows the select-image message if nothing is there. Exact strings like "AttachmentCameraMode" behave exactly as today.

Tests should pin down four things. First, a lower- or mixed-case upload string gets the upload layout from start() and from refresh. Second, a null or unknown mode gets the view layout without throwing and still returns the raw value, null included, from getAttachmentMode(). Third, camera mode reads the temp directory in both start and refresh. Fourth, in upload mode, deleting the last item shows the select-image message and hides the submit button, while in camera mode it triggers navigateBackWhenAttachmentEmpty. A further check should confirm the submit button never appears in view mode, even with files present.

Nothing about submission, PDF creation or the upload callbacks depends on the mode, so onPDFCreated and the upload listeners stay as they are.

@@ -15,7 +15,9 @@
 import util.FileUtils;
 
 /**
- * Drives the attachment screen in three modes: upload, camera, and view (any other mode string).
+ * Drives the attachment screen in three modes: upload, camera, and view (any other mode string,
+ * null included). The mode string is matched without regard to case and resolved once, so every
+ * method lays the screen out for the same mode.
  * Submitting turns the attachment directory into a PDF and uploads it, and both steps report back
  * through the callbacks below.
  */
@@ -26,10 +28,26 @@
     private AttachmentContract.View mView;
     private String mAttachmentId;
 
+    private static final String MODE_UPLOAD = "AttachmentUploadMode";
+
+    private static final String MODE_CAMERA = "AttachmentCameraMode";
+
+    /**
+     * Screen modes the presenter lays out. MODE_CAMERA and MODE_UPLOAD are matched without regard
+     * to case; any other value, null included, is view mode.
+     */
+    private enum Mode {
+        UPLOAD,
+        CAMERA,
+        VIEW
+    }
+
     // Indicates whether this instance is created for attachment uploading from camera/gallery
-    // or it is being created for showing attachment. "AttachmentCameraMode" and
-    // "AttachmentUploadMode" are handled explicitly, any other value is treated as view mode.
+    // or it is being created for showing attachment. The raw string is kept for
+    // getAttachmentMode; all behaviour follows mMode, which is resolved from it once.
     private String mAttachmentMode;
+
+    private Mode mMode;
 
     private List<String> mAttachmentPathList;
 
@@ -48,6 +66,7 @@
         mAttachmentInteractor = new AttachmentInteractorImpl();
 
         mAttachmentMode = attachmentMode;
+        mMode = resolveMode(attachmentMode);
         mAttachmentId = attachmentId;
         mDocumentOraseq = documentOraseq;
         mDocumentTypeOraseq = documentTypeOraseq;
@@ -64,41 +83,32 @@
     @Override
     public void start() {
         if (mView != null) {
-            // A switch on a String throws NullPointerException when mAttachmentMode is null.
-            // Matching here is case-sensitive, while refreshAttachmentList and deleteAttachment
-            // ignore case.
-            switch (mAttachmentMode) {
+            // Camera mode reads the temp directory, every other mode the attachment directory.
+            mAttachmentPathList = loadAttachmentPathList();
+
+            switch (mMode) {
 
                 // Need to show photo camera view and submit attachment button only when
                 // attachment mode is upload mode
-                case "AttachmentUploadMode":
-                    mAttachmentPathList = FileUtils.getInstance().getPathListFromAttachmentDir(mAttachmentId);
+                case UPLOAD:
                     mView.showPhotoCameraSelectView();
                     mView.showFragmentAttachmentSlider();
-                    // The list is used without a null check, so getPathListFromAttachmentDir must
-                    // return a list, even if it is empty.
-                    if (mAttachmentPathList.isEmpty()){
-                        mView.hideSubmitAttachmentView();
-                    } else{
-                        mView.showSubmitAttachmentView();
-                    }
+                    updateSubmitAttachmentView();
                     mView.initFragmentAttachmentSlider(mAttachmentPathList);
                     break;
-                case "AttachmentCameraMode":
-                    // Camera mode reads the temp directory and keeps the slider and submit
-                    // controls hidden, so only the view pager shows captures.
-                    mAttachmentPathList = FileUtils.getInstance().getPathListFromAttachmentTempDir(mAttachmentId);
+                case CAMERA:
+                    // Camera mode keeps the slider and submit controls hidden, so only the
+                    // view pager shows captures.
                     mView.hidePhotoCameraSelectView();
-                    mView.hideSubmitAttachmentView();
+                    updateSubmitAttachmentView();
                     mView.hideFragmentAttachmentSlider();
                     break;
 
                 // View mode initializes the slider but keeps the camera and submit controls
                 // hidden.
                 default:
-                    mAttachmentPathList = FileUtils.getInstance().getPathListFromAttachmentDir(mAttachmentId);
                     mView.hidePhotoCameraSelectView();
-                    mView.hideSubmitAttachmentView();
+                    updateSubmitAttachmentView();
                     mView.initFragmentAttachmentSlider(mAttachmentPathList);
                     break;
             }
@@ -107,12 +117,7 @@
             mView.initFragmentInvoiceAttachmentViewPager(mAttachmentPathList);
 
             // Show the empty view when there is no attachment
-            if (mAttachmentPathList == null || mAttachmentPathList.isEmpty()){
-
-                mView.showSelectImageAlertMessage();
-            } else{
-                mView.hideSelectImageAlertMessage();
-            }
+            updateEmptyAttachmentMessage();
 
             mView.refreshOptionMenu();
         }
@@ -124,27 +129,20 @@
         if (mView != null){
             // Camera mode reads from the attachment temp directory,
             // every other mode from the attachment directory.
-            if (mAttachmentMode.equalsIgnoreCase("AttachmentCameraMode")){
-                mAttachmentPathList = FileUtils.getInstance().getPathListFromAttachmentTempDir(mAttachmentId);
-
+            mAttachmentPathList = loadAttachmentPathList();
+
+            if (mMode == Mode.CAMERA){
                 mView.hidePhotoCameraSelectView();
-                mView.hideSubmitAttachmentView();
+                updateSubmitAttachmentView();
                 mView.hideFragmentAttachmentSlider();
             } else{
-                mAttachmentPathList = FileUtils.getInstance().getPathListFromAttachmentDir(mAttachmentId);
-
                 // The camera picker and the submit button belong to upload mode; view mode keeps
                 // them hidden, as start() does.
-                boolean isUploadMode = mAttachmentMode.equalsIgnoreCase("AttachmentUploadMode");
-                if (isUploadMode){
+                if (mMode == Mode.UPLOAD){
                     mView.showPhotoCameraSelectView();
                 }
                 mView.showFragmentAttachmentSlider();
-                if (mAttachmentPathList.isEmpty() || !isUploadMode){
-                    mView.hideSubmitAttachmentView();
-                } else{
-                    mView.showSubmitAttachmentView();
-                }
+                updateSubmitAttachmentView();
 
                 mView.updateFragmentAttachmentSlider(mAttachmentPathList);
             }
@@ -152,11 +150,7 @@
 
             mView.updateFragmentAttachmentViewPager(mAttachmentPathList);
 
-            if (mAttachmentPathList == null || mAttachmentPathList.isEmpty()){
-                mView.showSelectImageAlertMessage();
-            } else{
-                mView.hideSelectImageAlertMessage();
-            }
+            updateEmptyAttachmentMessage();
 
             mView.refreshOptionMenu();
         }
@@ -181,20 +175,19 @@
 
                 // Camera mode leaves the screen once the last capture is deleted. View mode only
                 // refreshes the pager and the menu.
-                if (mAttachmentMode.equalsIgnoreCase("AttachmentCameraMode")){
-                    if (mAttachmentPathList.isEmpty()){ // It means there is no available attachment
-                        mView.navigateBackWhenAttachmentEmpty();
-                    }
-                } else if (mAttachmentMode.equalsIgnoreCase("AttachmentUploadMode")){
-                    mView.updateFragmentAttachmentSlider(mAttachmentPathList);
-
-                    if (mAttachmentPathList.isEmpty()){
-                        mView.showSelectImageAlertMessage();
-                        mView.hideSubmitAttachmentView();
-                    } else{
-                        mView.hideSelectImageAlertMessage();
-                        mView.showSubmitAttachmentView();
-                    }
+                switch (mMode){
+                    case CAMERA:
+                        if (mAttachmentPathList.isEmpty()){ // It means there is no available attachment
+                            mView.navigateBackWhenAttachmentEmpty();
+                        }
+                        break;
+                    case UPLOAD:
+                        mView.updateFragmentAttachmentSlider(mAttachmentPathList);
+                        updateEmptyAttachmentMessage();
+                        updateSubmitAttachmentView();
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -321,4 +314,50 @@
             mView.showAlertMessageSnackbar(errorMessage);
         }
     }
+
+    /**
+     * Maps the raw mode string to a screen mode, ignoring case. Null and unknown values are view
+     * mode.
+     */
+    private static Mode resolveMode(String attachmentMode) {
+        if (MODE_CAMERA.equalsIgnoreCase(attachmentMode)){
+            return Mode.CAMERA;
+        }
+        if (MODE_UPLOAD.equalsIgnoreCase(attachmentMode)){
+            return Mode.UPLOAD;
+        }
+        return Mode.VIEW;
+    }
+
+    /**
+     * Camera mode reads the attachment temp directory, every other mode the attachment directory.
+     */
+    private List<String> loadAttachmentPathList() {
+        if (mMode == Mode.CAMERA){
+            return FileUtils.getInstance().getPathListFromAttachmentTempDir(mAttachmentId);
+        }
+        return FileUtils.getInstance().getPathListFromAttachmentDir(mAttachmentId);
+    }
+
+    /**
+     * The submit button is shown only in upload mode and only when there is something to submit.
+     */
+    private void updateSubmitAttachmentView() {
+        if (mMode == Mode.UPLOAD && isAttachmentAvailable()){
+            mView.showSubmitAttachmentView();
+        } else{
+            mView.hideSubmitAttachmentView();
+        }
+    }
+
+    /**
+     * Shows the select image message when there is no attachment, hides it otherwise.
+     */
+    private void updateEmptyAttachmentMessage() {
+        if (mAttachmentPathList == null || mAttachmentPathList.isEmpty()){
+            mView.showSelectImageAlertMessage();
+        } else{
+            mView.hideSelectImageAlertMessage();
+        }
+    }
 }
